The rule for what counts as an unset value is spelled out several times in this classification key. Both string setters repeat the same null-or-blank test, and the XML handler reads the private fields and flags directly, restating the rule the getters already apply. If one copy changes, the setters and the written XML can disagree about what a blank or unset value is. Each rule should be defined once, and the XML output should follow the bean's own accessors. Callers and the XML produced should see no difference.

Each of the three values in this key is a field paired with a flag that starts true and means "unset". The getters return null while the flag is set. setClsfSchemeCd and setExtendedKey each compute their flag with the same expression, a null check or'ed with a trim().length() == 0 test. setSchemeCode only treats null as unset. The nested CustomMarshalHandler's writeContentOnly then reads bean.clsfSchemeCdNull, bean.extendedKeyNull and bean.schemeCodeNull directly. When a flag is clear it writes the raw field. In effect it is a second copy of what the getters do.

That gives two kinds of duplication. The blank test appears twice, word for word. If someone later decides, say, that only null should mean unset for extendedKey, they have to find both setters and hope they change the right one. The flag-then-field logic also exists in the getters and again in the marshaller. The marshaller and the getters agree today only because both were written the same way, and nothing ties them together.

For the setters I want one private static helper, isBlank, that holds the test exactly as it stands: value == null || value.trim().length() == 0. I keep trim() deliberately instead of reaching for String.isBlank. That method may not exist on the Java level this code targets, and it also uses Character.isWhitespace, which differs from trim. trim strips every character up to and including U+0020, so a string holding only a tab or a control character counts as blank. Meanwhile an em space does not count as blank under trim but would under isBlank. Switching would quietly change which inputs are unset, and that is not something this cleanup should do. Both setters then become a single call to the helper, and the field assignment stays after the flag assignment as before.

For the marshaller I want it to go through isClsfSchemeCdNull, isExtendedKeyNull and isSchemeCodeNull for the decision and through the getters for the value. I thought about dropping the flag checks and just testing whether the getter returns non-null. That would be shorter, but it changes behaviour. setExtendedKeyNull(false) on a fresh bean leaves the flag clear and the field null. Today writeContentOnly calls writer.writeElement("extendedKey", null) in that case, and a non-null test would skip the element instead. Keeping the flag accessor as the guard and the getter as the value source reproduces the present calls exactly. When the flag is clear the getter returns the field itself, so the value passed is identical.

The scheme code keeps going through the inherited writeField with CategoryCode.class as the declared type. Only its source changes, to getSchemeCode(), which with the flag clear returns the same object reference the field holds. The element names and their order stay as they are: clsfSchemeCd, extendedKey, schemeCode.

One consequence of using accessors deserves a thought. The getters are public and not final, and the constructor taking checkPrivateAccess is protected, so subclassing is allowed. A subclass that overrides a getter would now see its override reflected in the XML, where before the handler bypassed it. I consider that the more sensible contract, since the XML should describe what the bean reports. Whether any subclass in the program actually overrides these getters still has to be checked; probably none does. WMClassificationSchemeDetail clones the key and returns it through getKey, and WMClassificationKeyStream reads keys back. Neither depends on how the setters compute the flag or how the handler reaches the fields, so both keep working unchanged.

While I am in these lines I also fix the stray extra indentation on populateDefaults and on the javadoc and signature of writeContentOnly. The helper goes right after populateDefaults, so that block is touched anyway. The writeContentOnly comment has to change regardless, because it now should say that values come from the getters. The comment on setClsfSchemeCd about blank input stays true. So does the one on setClsfSchemeCdNull, which says clearing the flag after a blank set makes the getter and the marshaller expose the stored blank text. After the change the marshaller reaches that text through the getter, with the same result.

Some concrete cases. setClsfSchemeCd("   ") gives a flag of true through isBlank, just as the inline expression did. getClsfSchemeCd() returns null and nothing is written for that element. If setClsfSchemeCdNull(false) is then called, the getter returns "   ". Today the handler writes clsfSchemeCd with three spaces; after the change it writes the same three spaces via the getter. setExtendedKey("K1") gives a clear flag, and extendedKey with text K1 is written before and after. setExtendedKey("\t") is blank under trim both ways, so nothing is written.

A test should pin these down against the XML output. It should cover blank-only input for both string setters, including a tab. It should cover a clear flag with a null field, where writeElement is still called with null. It should cover a flag cleared after a blank set, where the blank text is written. It should check the element order when all three values are set, and that a null CategoryCode leaves the schemeCode element out. A round trip through the key stream would help catch anything that drifts.

Nothing public is renamed or removed. The helper is private, and the handler's class, constructor and static XML_MARSHAL_HANDLER field keep their shapes. The clone method stays a shallow copy, so WMClassificationSchemeDetail still gets a key sharing the same CategoryCode.

@@ -45,8 +45,17 @@
         return bean;
     }
     
-        protected void populateDefaults() {
+    protected void populateDefaults() {
     }
+
+    /**
+     * The single blank test used by the string setters: null, empty, or only characters that
+     * String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getClsfSchemeCd() {
         return clsfSchemeCdNull ? null : clsfSchemeCd;
     }
@@ -55,7 +64,7 @@
      * returns null.
      */
     public void setClsfSchemeCd(String clsfSchemeCd) {
-        this.clsfSchemeCdNull = clsfSchemeCd == null || clsfSchemeCd.trim().length() == 0;
+        this.clsfSchemeCdNull = isBlank(clsfSchemeCd);
         this.clsfSchemeCd = clsfSchemeCd;
     }
 
@@ -64,7 +73,7 @@
         return extendedKeyNull ? null : extendedKey;
     }
     public void setExtendedKey(String extendedKey) {
-        this.extendedKeyNull = extendedKey == null || extendedKey.trim().length() == 0;
+        this.extendedKeyNull = isBlank(extendedKey);
         this.extendedKey = extendedKey;
     }
 
@@ -116,20 +125,22 @@
             super(beanClass);
         }
 
-            /**
-             * Writes clsfSchemeCd, extendedKey and then schemeCode, each only while its flag is
-             * clear. The scheme code goes through the inherited writeField typed as CategoryCode.
-             */
-            public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+        /**
+         * Writes clsfSchemeCd, extendedKey and then schemeCode, each only while its flag is
+         * clear. Flags and values come from the bean's accessors, so the unset rule is the one
+         * the getters apply. The scheme code goes through the inherited writeField typed as
+         * CategoryCode.
+         */
+        public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             WMClassificationKey bean = (WMClassificationKey) object;
-            if (!bean.clsfSchemeCdNull) {
-                writer.writeElement("clsfSchemeCd", bean.clsfSchemeCd);
+            if (!bean.isClsfSchemeCdNull()) {
+                writer.writeElement("clsfSchemeCd", bean.getClsfSchemeCd());
             }
-            if (!bean.extendedKeyNull) {
-                writer.writeElement("extendedKey", bean.extendedKey);
+            if (!bean.isExtendedKeyNull()) {
+                writer.writeElement("extendedKey", bean.getExtendedKey());
             }
-            if (!bean.schemeCodeNull) {
-                writeField(writer, "schemeCode", bean.schemeCode, CategoryCode.class);
+            if (!bean.isSchemeCodeNull()) {
+                writeField(writer, "schemeCode", bean.getSchemeCode(), CategoryCode.class);
             }
         }
     }
